When an interstitial is already on screen, any further `requestInterstitial` call from Dart should be a cheap no-op. It should start no SDK load, show no new dialog, and still answer Dart exactly once. Today only a single extra request is checked, and only for the GDT video kind. A duplicate load on the GDT full-screen kind or on either Pangle code could slip in unnoticed, and on a path Dart can hit repeatedly each stray load costs time and bandwidth. The tests should hold this for every network and kind, and across several repeated requests.

The repeated-request path is the hot one. Dart can ask for an interstitial again while one is up, and each such call should cost almost nothing. Right now the only guard on that path is in `gdtVideoInterstitialShowsOnceUntilClosed`. It sends one second `request("2", "0")` while the first ad is showing and then checks that `loads()` is still `["loadAD gdt-video"]`.

That leaves two gaps. First, it checks one extra call only. A guard that lets every second or third request through, or that only trips after some state settles, would still pass. Second, it covers only the GDT video kind. `eachNetworkLoadsItsOwnId` does request with ("2","1"), ("1","0") and ("6","0"), but it makes a single request per combination and closes at once. So nothing checks that the full-screen GDT kind or the Pangle codes skip a load while their ad is showing.

The existing second request also ignores its own return value. `request` returns `ShadowDialog.getLatestDialog()`. If a repeat request quietly built and showed a fresh dialog without logging a stand-in load, the log check would not notice. A sharper check is that every repeat returns the very same dialog object: `assertSame(ad, ...)`. That needs `assertSame` imported alongside the other JUnit asserts.

I want the number of repeats named once, so both places use the same count. A small `REPEATS` constant does this, set to 5. Five is enough to catch a guard that only holds for one extra call, and it keeps each test fast. `request` already asserts that `DartSide.call` reports exactly one answer, so each repeat also proves Dart gets a single reply even when nothing loads.

In the GDT video test, the single repeat becomes a loop of `REPEATS` requests, each asserting `assertSame(ad, ...)`. The existing log check stays afterwards. The later part of that test, dismiss then idle then a new request giving a different dialog, is unchanged.

For the other kinds I considered adding repeat loops inside `eachNetworkLoadsItsOwnId`. That test is about which id each network loads, though, and mixing in the no-op check would blur its point. A separate test is clearer. It walks a table of ic, it and the expected single log line: ("2","0") gives "loadAD gdt-video", ("2","1") gives "loadFullScreenAD gdt-full", and ("1","0") and ("6","0") each give "load full screen video pangle-video". The expected lines come straight from the existing assertions, so the table makes no new claim about ids.

For each row the new test does the following:
- clears `ShadowLog`,
- requests once and checks the dialog is showing,
- repeats `REPEATS` times, asserting the same dialog comes back,
- checks that `loads()` equals the one expected line and that the ad is still showing,
- calls `closeAd()`.

`closeAd()` dismisses the latest dialog and idles `DartSide`, so the next row starts with no ad up. `eachNetworkLoadsItsOwnId` relies on the same sequence.

Take ic "1", it "0" as an example. Today one request yields `["load full screen video pangle-video"]`, and no test makes a second request while that ad is up. Under the new test, six calls are made (one plus five repeats). The log must still hold just that one line, and `getLatestDialog()` must return the first dialog each time. For "2","0", the existing test sends two calls and expects one log line. It now sends six, with the same expected log and a same-dialog check on each repeat.

One edge case is the leftover dialog. After the last row, `closeAd()` has already dismissed the ad, and the `@After` hook calls `closeAd()` again. Dismissing an already dismissed dialog is harmless, and `eachNetworkLoadsItsOwnId` already ends the same way. I loosen and drop no existing check: the log equality in the GDT test stays and only gains the same-dialog assertions. The failure-chain and destroy tests stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
     private ActivityController<MainActivity> controller;
+    /** How many extra requests the tests send while an ad is already showing. */
+    private static final int REPEATS = 5;
 
     @Before
     public void start() {
@@ -79,9 +82,11 @@
         Dialog ad = request("2", "0");
         assertTrue(ad.isShowing());
 
-        // A second request while the first ad is showing loads nothing more: the log still holds
-        // one load.
-        request("2", "0");
+        // Further requests while the first ad is showing load nothing more and show no new
+        // dialog: each returns the same ad and the log still holds one load.
+        for (int i = 0; i < REPEATS; i++) {
+            assertSame(ad, request("2", "0"));
+        }
         assertEquals(Arrays.asList("loadAD gdt-video"), loads());
 
         // After the ad is closed and its callbacks have run, a request shows a new dialog.
@@ -104,6 +109,28 @@
             ShadowLog.clear();
             assertTrue(request(ic, "0").isShowing());
             assertEquals(Arrays.asList("load full screen video pangle-video"), loads());
+            closeAd();
+        }
+    }
+
+    @Test
+    public void repeatedRequestsWhileShowingLoadNothingOnAnyNetwork() {
+        // Every network and kind: while its ad is up, repeated requests each answer Dart once,
+        // keep the same dialog on screen and leave the log with the single first load.
+        String[][] kinds = {
+                {"2", "0", "loadAD gdt-video"},
+                {"2", "1", "loadFullScreenAD gdt-full"},
+                {"1", "0", "load full screen video pangle-video"},
+                {"6", "0", "load full screen video pangle-video"}};
+        for (String[] kind : kinds) {
+            ShadowLog.clear();
+            Dialog ad = request(kind[0], kind[1]);
+            assertTrue(ad.isShowing());
+            for (int i = 0; i < REPEATS; i++) {
+                assertSame(ad, request(kind[0], kind[1]));
+            }
+            assertEquals(Arrays.asList(kind[2]), loads());
+            assertTrue(ad.isShowing());
             closeAd();
         }
     }
